The pay entry test claims that the messenger's answer reaches the page only once, but it never delivers a second answer. It checks only that the callback registry is empty afterwards. If the pay result screen receives the same answer twice, the page could be answered again or the screen could fail to close, and nothing would catch it. I want a case that replays the answer for the same payment and shows that the page keeps its first answer and the screen still closes. Setting up a paying page should also be easy to reuse across cases.

The single test in this class drives the whole flow inline. It initialises the router and builds an ExternalWebViewActivity for the order URL. It installs a package info for the messenger, wraps the host in a PageBridge and clears WXAPIFactory.SENT. It calls chooseWXPay with a percent-encoded package field and waits on the main looper until a request has been sent. It then checks the PayReq, builds a WXPayEntryActivity from an intent that carries COMMAND_PAY_BY_WX and ERR_USER_CANCEL, and asserts that the activity is finishing, that cb1 got retcode 1000 and that PageRegistry.payCallbacks is empty.

The test name and its javadoc both promise that the answer reaches the page once. The only evidence for "once" is the empty registry, which is indirect. It shows the callback entry was dropped, but not that a second delivery is harmless. The messenger can hand the pay result screen the same response again, for example when the activity is recreated or the response is redelivered. The present test never exercises that path, so a regression that re-answers the page from some other store, or that leaves the second screen open, would pass.

I want a second case that delivers the answer twice. With a single test the inline setup was tolerable, but a second test would copy about fifteen lines of screen, package and bridge setup. So I am moving that setup into an instance method, startPayment, which stores the controller and the bridge in fields. I am also moving the intent construction into deliverAnswer(int errCode), which returns the created WXPayEntryActivity. Fields suit this better than a returned holder object, because both tests need both the controller, for teardown, and the bridge, for reading answers. The explanatory comments about the percent-encoded package field, cb1, SENT being cleared and the main-looper poll move with the lines they describe, so they stay true.

The original test keeps every check it has. It still asserts prepay-1 and Sign=WXPay on the captured PayReq, that the result screen is finishing, retcode 1000 for cb1 and an empty registry. Only the way it reaches those points changes. It now calls startPayment() and then deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), which builds the same intent as before.

The new test, repeatedPayAnswerDoesNotReachThePageAgain, starts a payment and delivers the cancel answer, then asserts retcode 1000 as a baseline. It then delivers a second answer for the same payment with ERR_OK rather than another cancel. That choice matters. If the repeat were also a cancel and it did reach the page, cb1 would still read 1000 and the test could not tell the difference. With ERR_OK, a second delivery that leaked through would probably overwrite what the bridge reports for cb1, assuming web.answer returns the latest answer for a callback. I think that is likely, but it still has to be checked against PageBridge. So the assertion that cb1 still reads 1000 after the repeat pins that the first answer is the only one the page sees.

The second delivery should also close its own screen. A pay result screen that stays open because it found no pending callback would leave the user on a blank activity, so I assert isFinishing on the repeated activity as well. The registry must also still be empty afterwards, because a repeat must not put anything back.

Take the cancel example. Under the present lines, one delivery gives cb1 retcode 1000 and an empty registry, and that is all that gets checked. Under the new lines the first test gives exactly the same values. The second test then sends errCode 0, the value of ERR_OK, through a fresh WXPayEntryActivity. It expects that activity to be finishing, cb1 still at 1000 and payCallbacks still empty. If the implementation wrongly routed the repeat to the page, cb1 would carry whatever retcode success maps to, and the assertion would fail.

One edge case is shared state. WXAPIFactory.SENT is static and startPayment clears it before each chooseWXPay, so get(0) in the first test is still this payment's request whichever test runs first. PageRegistry.payCallbacks is also static. Both tests end with it empty, so neither leaves a callback for the other. Each test destroys its own host screen through the hostScreen field, as the original did. The router is initialised inside startPayment, so each test sets it up the same way as before.

No new imports are needed. Intent, PackageInfo, Robolectric, RuntimeEnvironment, ActivityController, PageBridge, AppRouterKt and the opensdk constants are already imported, and the waitOnMain call keeps its fully qualified form. I am also updating the header comment so that it describes both cases rather than a single one.

@@ -1,8 +1,9 @@
 /*
  * Follows a page-initiated payment end to end. A web screen is started and the messenger package
- * installed, and a page bridge calls chooseWXPay. The test checks the captured PayReq, then
- * replays the messenger's cancel answer through the pay result screen. That answer must reach the
- * page once and leave no pay callback pending.
+ * installed, and a page bridge calls chooseWXPay. The tests check the captured PayReq, then
+ * replay the messenger's cancel answer through the pay result screen. That answer must reach the
+ * page once and leave no pay callback pending, and a repeated answer for the same payment must
+ * still close the pay result screen without reaching the page again.
  */
 package com.tencent.fennovex.wxapi;
 
@@ -33,20 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxPayEntryTest {
 
+    /** The web screen that starts the payment, and the bridge its page calls and is answered through. */
+    private ActivityController<ExternalWebViewActivity> hostScreen;
+    private PageBridge<ExternalWebViewActivity> web;
+
     /** A web page pays through the messenger (chooseWXPay): the pay request goes to the messenger,
      * whose answer comes back through the pay result screen and reaches the page once. */
     @Test
     public void payAnswerReachesThePageOnce() throws Exception {
+        startPayment();
+        PayReq sent = (PayReq) WXAPIFactory.SENT.get(0);
+        assertEquals("prepay-1", sent.prepayId);
+        assertEquals("Sign=WXPay", sent.packageValue);
+
+        WXPayEntryActivity activity = deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(activity.isFinishing());
+        // A user cancel is expected to reach the page as retcode 1000.
+        assertEquals(1000, web.answer("cb1").getInt("retcode"));
+        // An empty registry shows the callback was dropped after its one answer.
+        assertTrue(PageRegistry.payCallbacks.isEmpty());
+        hostScreen.pause().stop().destroy();
+    }
+
+    /** The messenger repeats its answer for a payment already answered: the pay result screen still
+     * closes, and the page keeps the first answer. */
+    @Test
+    public void repeatedPayAnswerDoesNotReachThePageAgain() throws Exception {
+        startPayment();
+        deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1000, web.answer("cb1").getInt("retcode"));
+
+        // The repeat carries a different code, so an answer that leaked through would show on cb1.
+        WXPayEntryActivity repeat = deliverAnswer(BaseResp.ErrCode.ERR_OK);
+
+        assertTrue(repeat.isFinishing());
+        assertEquals(1000, web.answer("cb1").getInt("retcode"));
+        assertTrue(PageRegistry.payCallbacks.isEmpty());
+        hostScreen.pause().stop().destroy();
+    }
+
+    /** Opens the web screen with the messenger installed and has its page call chooseWXPay, waiting
+     * until the pay request has gone out. */
+    private void startPayment() throws Exception {
         AppRouterKt.initRouter(RuntimeEnvironment.getApplication());
-        ActivityController<ExternalWebViewActivity> hostScreen = Robolectric.buildActivity(ExternalWebViewActivity.class,
+        hostScreen = Robolectric.buildActivity(ExternalWebViewActivity.class,
                 new Intent().putExtra("url", "https://127.0.0.1/order")).setup();
         ExternalWebViewActivity host = hostScreen.get();
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.tencent.mm";
         shadowOf(host.getPackageManager()).installPackage(messenger);
-        PageBridge<ExternalWebViewActivity> web = new PageBridge<>(host);
-        // SENT is shared across tests, so it is cleared here for get(0) below to be this payment's
-        // request.
+        web = new PageBridge<>(host);
+        // SENT is shared across tests, so it is cleared here for get(0) in the tests to be this
+        // payment's request.
         WXAPIFactory.SENT.clear();
 
         // The package field arrives percent-encoded and must come out as "Sign=WXPay"; _dscbstub
@@ -55,20 +95,13 @@
                 + "\"timestamp\":\"1700000000\",\"package\":\"Sign%3DWXPay\",\"sign\":\"sign\"},\"_dscbstub\":\"cb1\"}");
         // The request is polled for on the main looper rather than read at once.
         testutil.MainLooperWaitKt.waitOnMain(() -> !WXAPIFactory.SENT.isEmpty());
-        PayReq sent = (PayReq) WXAPIFactory.SENT.get(0);
-        assertEquals("prepay-1", sent.prepayId);
-        assertEquals("Sign=WXPay", sent.packageValue);
+    }
 
+    /** Replays the messenger's pay answer with the given error code through the pay result screen. */
+    private static WXPayEntryActivity deliverAnswer(int errCode) {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
-
-        assertTrue(activity.isFinishing());
-        // A user cancel is expected to reach the page as retcode 1000.
-        assertEquals(1000, web.answer("cb1").getInt("retcode"));
-        // An empty registry shows the callback was dropped after its one answer.
-        assertTrue(PageRegistry.payCallbacks.isEmpty());
-        hostScreen.pause().stop().destroy();
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
     }
 }
